The confirm button on the avatar editing screen builds its label by pasting the translated OK string into an HTML pattern and running that through String.format before parsing it as HTML. If a translation contains a percent sign, the screen crashes with a bare format exception that does not say which pattern failed. If it contains '<' or '&', the text is misread as markup. Labels should show exactly as translated. When a pattern passed to the shared format-and-parse helper is bad, the error should quote the pattern and the argument so the broken string is easy to find.

Today file2ShelfHTML does two things in a row: it calls String.format(s, i) and hands the result to Html.fromHtml. Its doc comment already warns that any '%' in s is read as a format specifier. That is fine when s is a pattern the caller wrote. It is a trap when s carries text that came from somewhere else. initIconEditEnter does exactly that: it concatenates the OK string from resources between an opening and closing font tag and passes the whole thing as the pattern, with 0 as the argument. The comment there assumes the label holds no format specifier, but nothing makes that true. It only holds as long as every translation of that string avoids '%'.

There are two separate failure modes. The first is format errors. A label such as "%d" does not crash. It is silently formatted, so the button reads "0" instead of "%d". A lone '%' followed by a character that is not a valid conversion makes String.format throw one of the IllegalFormatException subclasses. The message of that exception names only the offending conversion character. It says nothing about the pattern, the argument, or which menu was being built. Whoever sees the crash has to work backwards from a stack trace into a resource file. The second is markup. The label sits inside HTML, so '<' or '&' in the translated text is parsed by Html.fromHtml. A fragment in angle brackets disappears as an unknown tag, and an ampersand may be read as the start of an entity.

So I want two things. Text that is not meant to be a pattern should never be interpreted as one, either by the formatter or by the HTML parser. When a real pattern is bad, the exception should carry enough context to find it.

For the first part I add a small private helper that prepares foreign text for use inside a file2ShelfHTML pattern. It HTML-encodes the text with TextUtils.htmlEncode, which turns '<', '>', '&' and quotes into entities that Html.fromHtml renders back as the literal characters. It then doubles every '%' so String.format emits a single percent sign. The order matters. htmlEncode produces entities like "&lt;" and "&#39;", and none of them contain '%', so doubling afterwards cannot corrupt them. Doubling first and encoding second would also work, but encode-then-double reads more naturally as "make it HTML-safe, then make it format-safe". initIconEditEnter wraps the OK string with this helper before building the font tag, and its comment is rewritten to say why.

I considered making initIconEditEnter skip String.format entirely and call Html.fromHtml directly. That is what the code effectively wants, since the argument is unused. But file2ShelfHTML is the shared entry point for "format, then render", and it is public, so other parts of the program probably build labels through it the same way. An escaping helper next to it documents the right way to put foreign text into such a pattern. Bypassing the helper in one call site would leave the trap in place for the next one. The helper's name is private and is not part of any caller's contract.

For the second part, file2ShelfHTML catches IllegalFormatException around the String.format call. It rethrows an IllegalArgumentException whose message quotes the pattern, gives the int argument, appends the original message, and keeps the original exception as the cause. A caller that catches IllegalArgumentException still catches it, because IllegalFormatException is itself an IllegalArgumentException. A caller that catches the narrower IllegalFormatException by name would no longer match. I think that is acceptable, because the only call I know of is in this class and does not catch anything. The change of type is the one caller-visible difference on the failure path. The doc comment gains a @throws line that says this.

A null pattern currently fails inside String.format with a NullPointerException and no message. I keep the exception type, so nothing that relies on it changes, but I throw it up front with a message that says the pattern is null and gives the argument. That means the new format-error message never has to deal with a null pattern.

The escaping helper must not add a new crash. TextUtils.htmlEncode would throw on null, while the current concatenation turns a null label into the four letters "null" on the button. I return an empty string for null text instead. Showing "null" on a confirm button is never intended, and an empty label is the smaller surprise. It is still a difference a caller could notice, so I name it in the helper's comment. APP.getString probably never returns null for a resource that exists, so in practice this path should not be reached.

Here are two concrete inputs. With the OK string "OK", the old pattern is <font color="#e8554d">OK</font>. Formatting it with 0 changes nothing, and the button shows "OK" in red. Under the new code, htmlEncode leaves "OK" unchanged and there is no '%' to double, so the pattern, the formatted string and the rendered text are identical to today. With a hypothetical translation "%d", the old code substitutes the argument and the button shows "0". The new code escapes it to "%%d", String.format turns that back into "%d", and the button shows "%d". A label such as "A<B" shows as "A<B" instead of "A" followed by a dropped tag.

Beyond the import of TextUtils next to the other android.text imports and of IllegalFormatException next to the other java.util imports, nothing else needs to move. The IDs, the menu order and every other init method keep their current shape. The footer and more-menus never go through file2ShelfHTML, so they are unaffected.

A test should pin down several things. file2ShelfHTML with a valid pattern such as "x %d" and 3 still renders "x 3". A pattern with a stray specifier throws IllegalArgumentException whose message contains the pattern text and whose cause is an IllegalFormatException. A null pattern throws NullPointerException with a message. For the escaping path, a label containing '%', '<' and '&' round-trips through the escape helper and file2ShelfHTML into exactly the original characters, and a plain label is rendered unchanged.

@@ -8,12 +8,14 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.ui.extension.pop.item.MenuItem;
 import com.torbedor.read.iReader.plugin.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class IMenu {
@@ -82,11 +84,40 @@
 
     /**
      * Formats s with i through String.format, then parses the result as HTML. Any '%' in s is read
-     * as a format specifier, so a literal percent sign must be written as "%%".
+     * as a format specifier, so a literal percent sign must be written as "%%"; text that does not
+     * belong to the pattern itself, such as a translated label, should pass through
+     * escapeFormatText before it is joined into s.
+     *
+     * @throws NullPointerException     if s is null; the message gives the argument
+     * @throws IllegalArgumentException if s is not a valid pattern for a single int argument; the
+     *                                  message quotes the pattern and the argument, and the cause
+     *                                  is the original IllegalFormatException
      */
     public static final Spanned file2ShelfHTML(String s, int i) {
-        String str = String.format(s, i);
+        if (s == null) {
+            throw new NullPointerException("file2ShelfHTML: pattern is null (argument " + i + ")");
+        }
+        String str;
+        try {
+            str = String.format(s, i);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("file2ShelfHTML: cannot format pattern \"" + s
+                    + "\" with argument " + i + ": " + e.getMessage(), e);
+        }
         return Html.fromHtml(str);
+    }
+
+    /**
+     * Makes text safe to place inside a pattern for file2ShelfHTML: HTML special characters are
+     * encoded so they show as written, and every '%' is doubled so String.format prints a single
+     * percent sign instead of reading it as a specifier. A null text gives an empty string rather
+     * than the word "null".
+     */
+    private static String escapeFormatText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(text).replace("%", "%%");
     }
 
     /**
@@ -183,9 +214,10 @@
         IconEditMenu.Item item = new IconEditMenu.Item();
         item.id = UPLOAD_ENTER;
         item.iconRes = R.drawable.btn_right_selector;
-        // The label is wrapped in a font tag and rendered as HTML; with no format specifier in the
-        // text, the argument 0 is unused.
-        item.text = file2ShelfHTML("<font color=\"#e8554d\">" + APP.getString(R.string.btn_ok) + "</font>", 0);
+        // The label is HTML-encoded and its '%' signs doubled before it is wrapped in the font tag,
+        // so a translation containing '%', '<' or '&' shows as written instead of failing to format
+        // or being read as markup; with no format specifier left, the argument 0 is unused.
+        item.text = file2ShelfHTML("<font color=\"#e8554d\">" + escapeFormatText(APP.getString(R.string.btn_ok)) + "</font>", 0);
         list.add(item);
         return list;
     }
